The main window's monitor grid loses pixels when its size does not divide evenly. Total width and height are split with whole-number division and the remainder is dropped, so a thin strip stays uncovered at the right or bottom edge; with three columns it can be two pixels wide. The visible screens should always fill the container exactly, with side palettes, top and bottom bars and per-screen toolbars still accounted for, and cells differing by one pixel at most. Sizes that divide evenly must look as they do now. Only screens beyond the configured rows, which lie outside the visible area, may change height.

The layout treats each column as one physical monitor. The container excludes vertical side palettes, so the method adds the left and right palette widths to the container width, divides by cols and takes the palette widths off the outer columns again. Heights work alike: title and bottom bar heights are added, the sum is divided by rows, the first row gives up the title bars and the last row the bottom bars.

The weakness is in the divisions. Both monitorWidth and the row share are integer quotients, and nothing looks at the remainder afterwards. Every column gets the same truncated share, and currentX only moves forward by those shares, so the error adds up towards the right. The grid therefore ends up to cols - 1 pixels before the container's edge, and up to rows - 1 pixels before its bottom when there are several rows.

A concrete width case: container 3602, vertical palettes of 120 on each side, cols 3. The total is 3842 and monitorWidth is 1280. The first screen gets x 0 and width 1160, the second x 1160 and width 1280, the third x 2440 and width 1160. The third ends at 3600, so two pixels belong to no screen. On a full-screen window over equal monitors this probably never shows, but any freely sized window can hit it.

The height case is the same. With container height 2001, title bars 60, bottom bars 40 and rows 2, the share is 2101 / 2 = 1050. The first row is 990 high, the second starts at 990 and is 1050 - 40 = 1010 high, and the grid stops at 2000. One row of pixels at the bottom stays empty.

The simplest repair would be to hand the whole remainder to the last column and row. I don't want that, because with many columns one screen would absorb all of it, and the running currentX and currentY bookkeeping would need another special case on top of those for first row, last row, leftmost and rightmost column. Those special cases are what make the method hard to check already.

Instead I compute boundaries rather than sizes. Boundary number i lies at total * i / count, minus the bars in front of the container, and a cell is the distance between two neighbouring boundaries. Multiplying before dividing spreads the remainder across the cells, so their full shares differ by one pixel at most. The first boundary is pinned to 0 and the last to the visible length, which takes off the palette or bar share without naming any column or row.

Width and height follow the same rule, so one small private class, MonitorAxis, serves both. It holds the number of monitors, the visible length, the bars in front and the total. The product is formed as a long, which costs nothing and removes any question about overflow. For the width example the boundaries are 0, 1160, 2441 and 3602, giving widths 1160, 1281 and 1161. For the height example they are 0, 990 and 2001, giving heights 990 and 1011.

When the division comes out even, the results match today's. Container 3600 with palettes of 120 each and cols 2 has a total of 3840 and a middle boundary at 1920 - 120 = 1800, so both screens are 1800 wide, as they are now. With rows 1 the only row runs from 0 to the container height, which is also what the present code gives.

One asymmetry needs care. In a horizontal palette orientation the left palette width is ignored, yet a positive right palette width is still taken from the rightmost column, although it was never added to the total. That value is probably 0 in that orientation, but this still has to be checked, so I keep the behaviour: the visible width becomes the container width minus the right palette width, and the total comes back to the plain container width.

The commanderWidth variable is always 0 here, so every subtraction of it has no effect. I drop it and pass 0 directly. The left main toolbar is only sized at index 0, and the method has already returned if there are no screens, so that call can sit in front of the loop with its toolbar mode and isActive conditions unchanged. The right one is still placed once, beside the first rightmost cell, and only with cols above 1.

The per-screen toolbars deserve the same treatment, since they now sit inside a finished cell. LytMainFilm extends this class and overrides useVisScreenToolBar, so this path is live. Today placement is spread over two blocks joined by visScreenToolbarDone; a helper that receives the cell can put the toolbar on its left side in the first column and on its right side elsewhere, with the screen taking the rest. With a thickness of 30 and a second cell from 1800 to 3601, the screen gets x 1800 and width 1771 and the toolbar starts at 3571. Visibility is still set for every screen from useVisScreenToolBar.

Screens beyond the configured rows are the awkward case. Now, with rows 1, container height 2000 and bars 60 and 40, a screen in the second row gets y 2000 and height 2100. Under the new rule it starts at 2000 too, because that boundary is pinned to the visible length, but its height becomes 2140. It lies below the container either way, so nobody sees it, and asking for a boundary past the last one must not fail. This is a reason to compute boundaries on demand rather than keep them in an array of fixed length.

The lookups getRowOfScreen and getColumnOfScreen use the same i / cols and i % cols mapping as the loop. I put that mapping into two tiny private helpers that the loop and the lookups share, so a screen's reported cell cannot drift from where it is laid out. The results stay the same, including -1 when a screen is not found. The static getCommanderWidth, which MainToolBar2 and DisplaySetLabel call, is a separate estimate that covers nothing in this grid, so I leave it alone.

A test should pin down the boundaries for uneven totals: the three widths 1160, 1281 and 1161, the heights 990 and 1011, and that the last cell ends exactly at the container edge. It should also check an even split against today's numbers, one column with both palettes, where the single screen spans the whole container width, and the toolbar on either side of a cell. The layout reads sizes from the main frame, so such a test probably needs that frame set up or stubbed; the arithmetic itself depends only on the four numbers given to each axis.

@@ -1,10 +1,11 @@
 /*
  * Lays out the main window's VisScreen2 components as a monitor grid whose column count is pinned
  * to LayoutConfig and whose row count always comes from LayoutConfig. layoutContainer splits the
- * total width, side series palettes included, into equal monitor widths. It then walks the screens
- * in child order, with index i at column i % cols and row i / cols, subtracting palette widths,
- * per-screen toolbar thickness and top and bottom bar heights. The same index mapping drives
- * getRowOfScreen and getColumnOfScreen.
+ * total width, side series palettes included, and the total height, top and bottom bars included,
+ * into monitor cells that differ by at most one pixel and leave no strip of the container uncovered.
+ * It then walks the screens in child order, with index i at column i % cols and row i / cols, and
+ * places each one with its per-screen toolbar inside the visible part of its cell. The same index
+ * mapping drives getRowOfScreen and getColumnOfScreen.
  */
 package com.dordarex.jvision.vis.layout;
 
@@ -21,6 +22,7 @@
 import com.dordarex.jvision.vis.VisScreenToolBar2;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 
 public class LytMainVariable extends LytMain {
 
@@ -83,7 +85,7 @@
     VisScreen2[] psms = this.getScreens(screen.getParent());
     for (int i = 0; i < psms.length; i++) {
       if (psms[i] == screen)
-        return i / cols;
+        return getMonitorRowOfIndex(i);
     }
     return -1;
   }
@@ -97,7 +99,7 @@
     VisScreen2[] psms = this.getScreens(screen.getParent());
     for (int i = 0; i < psms.length; i++) {
       if (psms[i] == screen)
-        return i % cols;
+        return getMonitorColumnOfIndex(i);
     }
     return -1;
   }
@@ -111,17 +113,14 @@
     int containerHeight = parent.getBounds().height;
 
     Modes.PaletteOrientation orientation = JVision2.getMainFrame().getPaletteOrientation();
-    int allMonitorsWidth = containerWidth;
-    // The container width excludes vertical side palettes, so their widths are added back before
-    // dividing; e.g. container 3600, palettes 120 + 120, cols 2 gives monitorWidth 1920.
-    if (!orientation.isHorizontal()) {
-      allMonitorsWidth += JVision2.getMainFrame().getLeftSeriesPaletteWidth() + JVision2.getMainFrame().getRightSeriesPaletteWidth();
-    }
-    int monitorWidth = allMonitorsWidth / cols;
-
-    // Stays 0 in this method, so the main toolbars get zero width and the subtractions using it
-    // change nothing.
-    int commanderWidth = 0;
+    int leftPaletteWidth = orientation.isHorizontal() ? 0 : JVision2.getMainFrame().getLeftSeriesPaletteWidth();
+    int rightPaletteWidth = JVision2.getMainFrame().getRightSeriesPaletteWidth();
+    // The container width excludes vertical side palettes, so the monitors reach beyond it by the
+    // palette widths. In a horizontal orientation a right palette width is taken out of the
+    // container instead.
+    int visibleWidth = orientation.isHorizontal() ? containerWidth - rightPaletteWidth : containerWidth;
+    MonitorAxis columnAxis = new MonitorAxis(cols, visibleWidth, leftPaletteWidth, rightPaletteWidth);
+
     VisScreen2[] visScreens = getScreens(parent);
 
     if (visScreens.length == 0)
@@ -149,103 +148,69 @@
     MainToolBar2 mainToolbarLeft = visScreens[0].getMainToolBar();
     MainToolBar2 mainToolbarRight = getLastMonitorColumnMainToolBar(parent, visScreens);
 
-    int visScreenHeight = containerHeight;
-
-    // With rows 1 the screen takes the full container height; otherwise, e.g. height 2000,
-    // titlebar 60, bottombar 40, rows 2: the first row is (2000 + 100) / 2 - 60 = 990.
-    if (rows > 1) {
-      // Die gesamte Höhe, inkl. Top-Barkomponenten durch die Anzahl der Zeilen teilen
-      visScreenHeight = (containerHeight + titlebarHeight + bottombarHeight) / rows - titlebarHeight;
-    }
-
-    int currentX = 0;
-    int currentY = 0;
+    // Die gesamte Höhe, inkl. Top- und Bottom-Barkomponenten, auf die Zeilen verteilen; e.g. height
+    // 2001, titlebar 60, bottombar 40, rows 2: the rows are 990 and 1011 high.
+    MonitorAxis rowAxis = new MonitorAxis(rows, containerHeight, titlebarHeight, bottombarHeight);
+
+    // The main toolbars get zero width, so they take nothing from the cells. The left one is sized
+    // only in default toolbar mode when it is active.
+    if (JVision2.getMainFrame().getToolBarMode() == Modes.TOOLBAR_DEFAULT && mainToolbarLeft.isActive()) {
+      mainToolbarLeft.setBounds(0, 0, 0, containerHeight);
+    }
 
     for (int i = 0; i < visScreens.length; i++) {
-      int currentMonitorColumn = i % cols;
-      int currentMonitorRow = i / cols;
+      int currentMonitorColumn = getMonitorColumnOfIndex(i);
+      int currentMonitorRow = getMonitorRowOfIndex(i);
 
       boolean isLeftmostMonitorColumn = currentMonitorColumn == 0;
       boolean isRightmostMonitorColumn = currentMonitorColumn + 1 == cols;
 
-      // Neue Monitorzeile: Y weiterschieben und Höhe für diese Zeile neu berechnen
-      if (i > 0 && isLeftmostMonitorColumn) {
-        // Later rows get the unreduced share and the last row loses bottombarHeight; continuing
-        // the example, row 1 starts at y 990 with height 1050 - 40 = 1010, ending at 2000.
-        currentY += visScreenHeight;
-        visScreenHeight = (containerHeight + titlebarHeight + bottombarHeight) / rows;
-        if (currentMonitorRow == rows - 1) { // Korrektur der Höhe
-          visScreenHeight -= bottombarHeight;
-        }
-      }
-
-      int visScreenWidth = monitorWidth;
-
-      // Wer als erster Monitor kommt, configuriert links
-      if (isLeftmostMonitorColumn) {
-        currentX = 0;
-
-        // The left main toolbar is sized only for the first screen, and only in default toolbar
-        // mode when it is active.
-        if (currentMonitorRow == 0 && JVision2.getMainFrame().getToolBarMode() == Modes.TOOLBAR_DEFAULT
-            && mainToolbarLeft.isActive()) {
-          mainToolbarLeft.setBounds(0, 0, commanderWidth, containerHeight);
-        }
-
-        currentX += commanderWidth;
-        visScreenWidth -= commanderWidth;
-
-        // Vertical palettes sit at the outer edges, so only the leftmost and rightmost columns
-        // give up their width.
-        if (!orientation.isHorizontal()) {
-          visScreenWidth -= JVision2.getMainFrame().getLeftSeriesPaletteWidth();
-        }
-      }
-
-      if (isRightmostMonitorColumn
-          && (mainToolbarRight != null || JVision2.getMainFrame().getRightSeriesPaletteWidth() > 0)) {
-        visScreenWidth -= commanderWidth;
-        visScreenWidth -= JVision2.getMainFrame().getRightSeriesPaletteWidth();
-      }
-
-      boolean visScreenToolbarDone = false;
-      // In the first column the per-screen toolbar is placed left of the screen, in the other
-      // columns to its right; both paths take its thickness from the screen width.
-      if (useVisScreenToolBar() && isLeftmostMonitorColumn) {
-        VisScreenToolBar2 tb = visScreens[i].getToolBar();
-        tb.setBounds(currentX, currentY, visScreenToolbarWidth, visScreenHeight);
-
-        currentX += visScreenToolbarWidth;
-        visScreenToolbarDone = true;
-      } else {
-        visScreens[i].getToolBar().setVisible(useVisScreenToolBar());
-      }
-
-      visScreenWidth -= useVisScreenToolBar() ? visScreenToolbarWidth : 0;
-
-      visScreens[i].setBounds(currentX, currentY, visScreenWidth, visScreenHeight);
-      currentX += visScreenWidth;
-
-      if (useVisScreenToolBar() && !visScreenToolbarDone) {
-        VisScreenToolBar2 tb = visScreens[i].getToolBar();
-        tb.setBounds(currentX, currentY, visScreenToolbarWidth, visScreenHeight);
-        tb.setVisible(useVisScreenToolBar());
-
-        currentX += visScreenToolbarWidth;
-      } else {
-        visScreens[i].getToolBar().setVisible(useVisScreenToolBar());
-      }
+      // The axes already leave out palettes and bars, so the cell is the visible part of the monitor.
+      Rectangle cell = new Rectangle(columnAxis.edge(currentMonitorColumn), rowAxis.edge(currentMonitorRow),
+          columnAxis.length(currentMonitorColumn), rowAxis.length(currentMonitorRow));
+      layoutMonitorCell(visScreens[i], cell, isLeftmostMonitorColumn, visScreenToolbarWidth);
 
       // Rechte MainToolBar einmalig hinter der letzten Spalte platzieren
 
       if (mainToolbarRight != null && isRightmostMonitorColumn && cols > 1) {
         // Cleared once placed, so the right main toolbar is positioned only beside the first row's
         // rightmost screen.
-        mainToolbarRight.setBounds(currentX, 0, commanderWidth, containerHeight);
-        currentX += commanderWidth;
+        mainToolbarRight.setBounds(cell.x + cell.width, 0, 0, containerHeight);
         mainToolbarRight = null;
       }
     }
+  }
+
+  /**
+   * Places a screen and, if used, its per-screen toolbar so that both together fill the cell.
+   * @param toolBarLeft true puts the toolbar left of the screen, false to its right
+   */
+  private void layoutMonitorCell(VisScreen2 screen, Rectangle cell, boolean toolBarLeft, int toolBarWidth) {
+    VisScreenToolBar2 tb = screen.getToolBar();
+    int screenX = cell.x;
+    int screenWidth = cell.width;
+
+    if (useVisScreenToolBar()) {
+      screenWidth -= toolBarWidth;
+      if (toolBarLeft) {
+        tb.setBounds(cell.x, cell.y, toolBarWidth, cell.height);
+        screenX += toolBarWidth;
+      } else {
+        tb.setBounds(cell.x + screenWidth, cell.y, toolBarWidth, cell.height);
+      }
+    }
+
+    screen.setBounds(screenX, cell.y, screenWidth, cell.height);
+    tb.setVisible(useVisScreenToolBar());
+  }
+
+  // Screens fill the grid row by row, in child order.
+  private int getMonitorRowOfIndex(int index) {
+    return index / cols;
+  }
+
+  private int getMonitorColumnOfIndex(int index) {
+    return index % cols;
   }
 
   protected MainToolBar2 getLastMonitorColumnMainToolBar(Container parent, VisScreen2[] screens) {
@@ -304,4 +269,41 @@
     public MainLayoutType getMainLayoutType() {
         return MainLayoutType.variable;
     }
+
+  /**
+   * One direction of the monitor grid. The monitors share the visible length plus the bars docked
+   * before and after it; positions are relative to the container. E.g. visible length 3602, bars
+   * 120 + 120 and 3 monitors give the edges 0, 1160, 2441 and 3602.
+   */
+  private static final class MonitorAxis {
+    private final int monitorCount;
+    private final int visibleLength;
+    private final int barsBefore;
+    private final int totalLength;
+
+    MonitorAxis(int monitorCount, int visibleLength, int barsBefore, int barsAfter) {
+      this.monitorCount = monitorCount;
+      this.visibleLength = visibleLength;
+      this.barsBefore = barsBefore;
+      this.totalLength = barsBefore + visibleLength + barsAfter;
+    }
+
+    /**
+     * Start of the monitor at index, which is also the end of the one before it. An index above
+     * the monitor count is allowed and lies behind the visible length.
+     */
+    int edge(int index) {
+      // The outer edges are those of the visible area, the bars lie outside of it.
+      if (index == 0)
+        return 0;
+      if (index == monitorCount)
+        return visibleLength;
+      // Multiplying first spreads the remainder over the monitors instead of dropping it.
+      return (int) ((long) totalLength * index / monitorCount) - barsBefore;
+    }
+
+    int length(int index) {
+      return edge(index + 1) - edge(index);
+    }
+  }
 }
